Adding a card and opening a card's options both happen in a sheet over the manage cards screen. If the screen is recreated while one of those sheets is open, for example on rotation, the sheet comes back but its outcome no longer reaches the screen. A new card is neither returned to the caller nor shown in the list, and make default or delete does nothing. An open sheet should keep working across recreation, and each screen should react only to its own sheets. Asking for a sheet that is already open should not stack a second copy.

The screen hands work to two sheets, AddCardSheet and CardOptionsSheet, and hears back through a listener set on the sheet object right after newInstance. For the add sheet that is a lambda passed to setListener. For the options sheet it is the listener property, set to the fragment itself. Both are then shown on parentFragmentManager with a null tag.

That holds only as long as the objects live. When the activity is recreated, the fragment manager builds new instances of this screen and of any open sheet from saved state. Arguments come back with them, but a lambda or a reference assigned from outside does not. The present onCreate reads the mode and registers its observers, and nothing there looks for a sheet that was already open, so the restored sheet has nobody to report to.

The effect depends on the sheet. Say the user is in EDIT mode, opens the options for a card with id "card_7", rotates the device and then picks delete. Under the present lines the new CardOptionsSheet has probably no listener, so onDelete("card_7") is never called and the view model never hears of it. The user sees the sheet close and the card stay, with no explanation.

The add sheet is worse, because by the time its listener matters the card has probably been saved on the server. Take SELECT mode and a card added with id "card_9" and last four "4242" after a rotation. Today no result is set under SELECTED_CARD and the screen is not popped, so the caller waits for a card that already exists. With the listener attached again, the caller receives CARD_ID "card_9" and LAST_4 "4242" and the screen closes, exactly as it does without a rotation.

To attach a listener again I first have to find the sheet, and the null tag is what prevents that. So each sheet gets a tag, and onCreate, when it has a saved state, looks both tags up on parentFragmentManager and gives whatever it finds the same listener a fresh sheet would get. To keep the two paths from drifting apart, the wiring moves into listenToAddCard and listenToCardOptions, which both the opening and the reconnecting code call.

I choose onCreate over onViewCreated because the listener belongs to the fragment instance, not to its view. A view that is rebuilt after a return from the back stack still has the same fragment, and the sheet still points at it. Only a new instance needs reconnecting, and onCreate with a non-null savedInstanceState is that case. The fragment manager instantiates all its restored fragments before it moves them through their lifecycle, so the lookup finds the sheet even if the sheet's own onCreate has yet to run.

The timing also works in the other direction. If the sheet delivers its outcome from something it observes, that delivery waits until the sheet is started, and by then this screen has been through onCreate. The mode is resolved before the sheets are reconnected, and the add listener reads cardEditMode only when it is called, so it cannot act on the SELECT default by mistake.

Moving the sheets to childFragmentManager would be an obvious alternative, since ownership would then come for free. I decide against it because it changes what the sheets see as their parent and their fragment manager, and either sheet may rely on that for its own navigation. Keeping parentFragmentManager leaves that side alone. Turning the sheets' callbacks into fragment results would be clean too, but it means changing both sheets and probably other screens that open AddCardSheet.

Staying on the shared manager raises one question: whose sheet is it? With a fixed tag, two manage cards screens under the same manager would find each other's sheets, and a covered screen could take over the listener from the one on top. SubscriptionDetailsFragment creates this screen from more than one place, and I do not want correctness to rest on there only ever being one. So each screen carries a random sheetOwnerId that becomes part of both tags.

The id has to survive the very event this is about, so onSaveInstanceState writes it and onCreate takes it back. If the id is "a1" when the options sheet opens, the tag is "card_options_sheet_a1"; the recreated screen reads "a1" from the bundle and looks for the same tag. I give the field a value at construction rather than making it lateinit, so that saving state can never run into an unset property. A saved state without the key simply keeps the new id and finds no sheet.

Tags only help if there is one sheet per tag. findFragmentByTag returns a single fragment, so if two quick taps on the add button open two add sheets, only one of them would be reconnected. For that reason addNewCard and openCardOptions now return early while their own sheet is still present. The two tags are separate, so an open options sheet does not block adding a card, nor the other way round.

The guard has a useful side effect for cardOptions. If that is an ordinary LiveData, which still has to be checked in the view model, a recreated screen gets the last value again and would put a second options sheet on top of the restored one. With the guard, the restored sheet stays alone. It does not help if the value is replayed after the sheet has been dismissed; that would be a matter for the view model, and I leave it there.

What callers rely on does not move. newInstance keeps its parameters, and the keys SELECTED_CARD, CARD_ID and LAST_4 keep their values. The add listener still reloads the list in EDIT mode and sets the result and goes back in any other mode. The one visible difference outside recreation is that a repeated request for an open sheet is ignored. After a full process death the view model is new, so a delete or make default from a restored sheet reaches it with the card id alone; whether it needs the loaded list for that should be checked as well.

A test should open the options sheet in EDIT mode, recreate the activity, invoke onDelete through the restored sheet's listener and check that the listener is the current screen. A second one should open the add sheet in SELECT mode, recreate, fire the listener with "card_9" and "4242", and expect that pair under SELECTED_CARD. A third should click the add button twice and count one AddCardSheet, and a fourth should put two screens in one manager and check that each reconnects only to its own sheet.

@@ -5,7 +5,8 @@
  * renders each loading, success or failure state it observes. A card picked from the list, or one
  * added outside EDIT mode, goes back to the caller as a fragment result under SELECTED_CARD and
  * the screen is popped. Option actions reach the view model through the CardOptionsListener
- * callbacks.
+ * callbacks. Both sheets are shown under tags that belong to this screen alone, so a screen that
+ * is recreated while a sheet is open finds that sheet again and listens to it as before.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -33,6 +34,7 @@
 import com.dalteza.fusionapplication.utility.extensions.requireString
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint(BaseManageCardsFragment::class)
 class ManageCardsFragment : Hilt_ManageCardsFragment(R.layout.fragment_manage_cards), CardOptionsSheet.CardOptionsListener {
@@ -42,6 +44,16 @@
      * usable mode.
      */
     private var cardEditMode: CardEditMode = CardEditMode.SELECT
+    /**
+     * Sets the sheets of this screen apart from those of any other manage cards screen under the
+     * same fragment manager. It is kept in the saved state, so a recreated screen has the same
+     * value as the instance that opened the sheet.
+     */
+    private var sheetOwnerId: String = UUID.randomUUID().toString()
+    private val addCardTag: String
+        get() = ADD_CARD_TAG_PREFIX + sheetOwnerId
+    private val cardOptionsTag: String
+        get() = CARD_OPTIONS_TAG_PREFIX + sheetOwnerId
     private val binding by viewBinding(FragmentManageCardsBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,12 @@
         cardEditMode = args.get("mode") as? CardEditMode
             ?: throw IllegalStateException("Wrong type found in Bundle for key mode")
 
+        if (savedInstanceState != null) {
+            // The id has to be back in place before the lookup, because the tags are built from it.
+            savedInstanceState.getString(SHEET_OWNER_ID)?.let { sheetOwnerId = it }
+            reconnectSheets()
+        }
+
         // These observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance rather than once per view.
         viewModel.cards.observe(this, ::handleData)
@@ -66,9 +84,22 @@
             onBackPressed()
         }
 
+        // A value that arrives while the options sheet is still open does not open a second one.
         viewModel.cardOptions.observe(this) {
             openCardOptions(it.cardId, it.cardNum, it.isDefault)
         }
+    }
+
+    /**
+     * The fragment manager restores an open sheet along with this screen, but not the listener that
+     * the earlier instance had set on it. A sheet that was not open is simply not found.
+     */
+    private fun reconnectSheets() {
+        val addCardSheet = parentFragmentManager.findFragmentByTag(addCardTag) as? AddCardSheet
+        addCardSheet?.let(::listenToAddCard)
+
+        val cardOptionsSheet = parentFragmentManager.findFragmentByTag(cardOptionsTag) as? CardOptionsSheet
+        cardOptionsSheet?.let(::listenToCardOptions)
     }
 
     private fun handleData(data: Resource<List<CardAdapterItem>>) {
@@ -95,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHEET_OWNER_ID, sheetOwnerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning to this screen from the back stack
@@ -114,29 +150,51 @@
     }
 
     private fun addNewCard() {
-        AddCardSheet.newInstance(requireArguments().requireString("origin")).apply {
-            setListener { cardId, lastFour, _ ->
-                when (cardEditMode) {
-                    CardEditMode.EDIT -> {
-                        viewModel.fetchCardList(cardEditMode)
-                    }
-
-                    else -> {
-                        this@ManageCardsFragment.setFragmentResult(SELECTED_CARD, bundleOf(CARD_ID to cardId, LAST_4 to lastFour))
-                        this@ManageCardsFragment.onBackPressed()
-                    }
+        if (isSheetOpen(addCardTag)) return
+
+        val sheet = AddCardSheet.newInstance(requireArguments().requireString("origin"))
+        listenToAddCard(sheet)
+        sheet.show(parentFragmentManager, addCardTag)
+    }
+
+    /**
+     * Used for a new sheet and for a restored one, so both treat an added card alike.
+     */
+    private fun listenToAddCard(sheet: AddCardSheet) {
+        sheet.setListener { cardId, lastFour, _ ->
+            when (cardEditMode) {
+                CardEditMode.EDIT -> {
+                    viewModel.fetchCardList(cardEditMode)
                 }
-            }
-        }.show(parentFragmentManager, null)
+
+                else -> {
+                    setFragmentResult(SELECTED_CARD, bundleOf(CARD_ID to cardId, LAST_4 to lastFour))
+                    onBackPressed()
+                }
+            }
+        }
     }
 
     private fun openCardOptions(cardId: String, cardNum: String, isDefault: Boolean) {
-        CardOptionsSheet.newInstance(cardId, cardNum, isDefault).apply {
-            // Without this listener, the sheet's default and delete choices would never reach
-            // onMakeDefault or onDelete.
-            listener = this@ManageCardsFragment
-        }.show(parentFragmentManager, null)
-    }
+        if (isSheetOpen(cardOptionsTag)) return
+
+        val sheet = CardOptionsSheet.newInstance(cardId, cardNum, isDefault)
+        listenToCardOptions(sheet)
+        sheet.show(parentFragmentManager, cardOptionsTag)
+    }
+
+    private fun listenToCardOptions(sheet: CardOptionsSheet) {
+        // Without this listener, the sheet's default and delete choices would never reach
+        // onMakeDefault or onDelete.
+        sheet.listener = this
+    }
+
+    /**
+     * A tag lookup returns a single fragment, so a second sheet under the same tag could not be
+     * reconnected after a recreation.
+     */
+    private fun isSheetOpen(sheetTag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(sheetTag) != null
 
     override fun onMakeDefault(cardId: String) {
         viewModel.makeDefault(cardId)
@@ -150,6 +208,10 @@
         const val SELECTED_CARD = "selected_card"
         const val CARD_ID = "card_id"
         const val LAST_4 = "last_4"
+
+        private const val SHEET_OWNER_ID = "sheet_owner_id"
+        private const val ADD_CARD_TAG_PREFIX = "add_card_sheet_"
+        private const val CARD_OPTIONS_TAG_PREFIX = "card_options_sheet_"
 
         @JvmStatic
         fun newInstance(cardEditMode: CardEditMode, paymentOrigin: String): ManageCardsFragment {
